The ad SDK setup in this loader is one long init method in which app id resolution, SDK configuration and the privacy controller are all mixed together. The controller is an anonymous class created inside an instance method, so the SDK ends up holding the loader and whatever Context the caller passed, which may be an Activity. The app id fallback also looks only at the first tag entry, so an empty or null first entry stops init even when a later entry is usable. Please split init into clear steps, give the controller only the application context, and use the first non-blank fallback id.

Today init does everything inline. It decodes a tag, reads the primary id through encodeAlias, and if that is empty it asks lookupTags for a list and takes element 0 when the list is non-empty. Before that fallback it also reads the header key and cached title; it then logs and returns if the id is still empty, builds an SdkConfig whose customController is an anonymous KsCustomController defined right in the builder chain, initialises and starts the SDK, and calls markLoaded. The closing of the anonymous class, the init and start calls and the final timing check all sit at the very end of the method.

I see two concrete weaknesses, and both come from that layout. The first is retention. Because the anonymous controller is created in an instance method, it always holds a reference to the enclosing loader. It can also reach the context parameter, which is whatever the caller handed to init. The SDK probably keeps the controller for as long as the process lives, since it asks it for privacy decisions whenever it needs them. If a caller ever passes an Activity, that Activity and the loader stay reachable for good.

The second weakness is the fallback. `appId.get(0)` is taken as is. If the first entry is an empty string or null, resolvedAppId stays empty, the TextUtils.isEmpty check fails, the error is logged and init returns. That happens even when entries later in the list hold a perfectly good id. A first entry with stray spaces also goes to the SDK unchanged.

I want to handle the retention properly rather than paper over it. Changing `context` to `context.getApplicationContext()` inside the anonymous methods would stop an Activity leak, but the controller would still pin the loader through its implicit outer reference. The clean way is to create the controller in a private static method that takes the context it should use as a final parameter. A static method has no enclosing instance, so nothing but that context is captured. I keep the parameter name `context` on purpose. The controller body can then stay exactly where it is and exactly as it is, because its callbacks probably refer to that name. I still have to check that nothing in the body touches an instance member of the loader. Only the header and the closing of the anonymous class need to change.

That also settles the structure. Instead of moving the whole anonymous body, I end init right after the empty-id check and have it call two helpers: one that resolves the app id and one that builds the SdkConfig. The init, start and markLoaded calls and the final timing check move up into init, which now closes before the helpers. The body of the anonymous class then naturally sits inside the new static factory method. The builder chain moves into the config helper, and its customController line now calls the factory with the application context. The comment about showing the download notification moves with its line and stays true.

For the application context I take `context.getApplicationContext()` and fall back to the passed context when that returns null, which can happen with some test or wrapper contexts. I deliberately keep `KsAdSDK.init(context , config)` with the original context. The SDK's own init has always received what the caller passed, and I do not want to change that contract in a restructuring. Only the controller, which is the long-lived object we hand over, gets the application context.

The id resolution helper keeps the order of the present code. It tries encodeAlias first and keeps that value whenever it is non-empty, even if it is only whitespace, exactly as today. Only when it is empty does it consult lookupTags with the same decoded tag init already passes. It walks the list, skips null entries and entries that are empty after trimming, and returns the first usable one, trimmed. When nothing qualifies, it returns the original encodeAlias value. So the empty-id branch in init logs and returns in the same cases as before, apart from the cases where a later entry now rescues the setup. The parameter is just the tag string, and I attach no meaning to its value.

As an example, suppose encodeAlias gives "" and lookupTags gives ["", "900100"]. Today resolvedAppId becomes "", the error is logged, init returns, and the SDK is never initialised. With the new helper the first entry is skipped and "900100" goes to the builder. As a second example, suppose the list is [null, " 900100 "]. Today get(0) yields null, and TextUtils.isEmpty(null) is true, so init aborts. Afterwards the null is skipped and "900100" is used without the spaces. When encodeAlias returns a non-empty value, both versions pass it through untouched.

There is a small change in call order on AppConfig2. Before, getHeaderKey and getCachedTitle were read before the empty-id check. Now they are read inside the config helper, after it. These are probably plain getters, so skipping them on the early return should not matter. The same null-to-empty handling for appKey and appWebKey carries over unchanged, as do appName, showNotification and debug.

The file times every method against the same threshold and prints the elapsed value if it is exceeded. I give both new helpers the same pattern so they look like their neighbours. That means the config helper assigns the built config to a local before returning it. The factory method is just a return of the anonymous instance, and its callbacks already carry their own timing, so it does not need another wrapper. Inside init, the elapsed local in the early-return block and the one at the end stay in separate scopes, as they are now.

Nothing the caller relies on changes. The class is still referenced only as a class object from the Kuaishou source registration, and the overridden getAdUnitId and init keep their signatures. All new members are private static, so no other file can depend on them. The `List` import remains in use in the resolution helper, and the KsCustomController and SdkConfig imports are still needed. No new import is required.

Indentation needs a little care. The anonymous body sits four spaces deeper than the old builder continuation line. So I write the return on its own line and put `new KsCustomController() {` on a continuation line at that same builder indentation. The closing `};` goes at that depth too. This keeps the unchanged body correctly nested without re-indenting it.

A test should pin down the resolution rules with a stubbed AppConfig2. A non-empty encodeAlias value wins and is not trimmed. An empty alias with ["", "x"] yields "x". [null, " x "] yields "x". An empty or null list, or one holding only blanks, leaves init on the logging early return without calling markLoaded. A second check should confirm that the controller handed to the SDK holds the application context rather than an Activity passed to init, and that markLoaded still runs exactly once on the success path.

@@ -29,16 +29,7 @@
     public void init(Context context , AppConfig2 appConfig ) {
         final long startTime = System.currentTimeMillis();
         String s = ByteDecoderKt.decode(new byte[]{}, new byte[]{});
-        String resolvedAppId = appConfig .encodeAlias();
-        String appKey = appConfig .getHeaderKey();
-
-        String appWebKey = appConfig .getCachedTitle();
-        if (TextUtils.isEmpty(resolvedAppId)) {
-            List<String> appId = appConfig .lookupTags(s);
-            if (appId != null && appId.size() > 0) {
-                resolvedAppId = appId.get(0);
-            }
-        }
+        String resolvedAppId = resolveAppId(appConfig , s);
 
         if (TextUtils.isEmpty(resolvedAppId)) {
             LogUtils.loge(null, ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
@@ -51,14 +42,72 @@
             return;
         }
 
+        Context appContext = context .getApplicationContext();
+        if (appContext == null) {
+            appContext = context ;
+        }
+        SdkConfig config = buildConfig(appContext , appConfig , resolvedAppId);
+        KsAdSDK.init(context , config);
+        KsAdSDK.start();
+        markLoaded();
+
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1758597381622L){
+            String elapsedText = elapsed + "";
+            System.out.println(elapsedText);
+        }
+    }
+
+    private static String resolveAppId(AppConfig2 appConfig , String tag) {
+        final long startTime = System.currentTimeMillis();
+        String resolvedAppId = appConfig .encodeAlias();
+        if (TextUtils.isEmpty(resolvedAppId)) {
+            List<String> appIds = appConfig .lookupTags(tag);
+            if (appIds != null) {
+                for (String candidate : appIds) {
+                    String trimmed = candidate == null ? null : candidate.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        resolvedAppId = trimmed;
+                        break;
+                    }
+                }
+            }
+        }
+
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1758597381622L){
+            String elapsedText = elapsed + "";
+            System.out.println(elapsedText);
+        }
+        return resolvedAppId;
+    }
+
+    private static SdkConfig buildConfig(Context appContext , AppConfig2 appConfig , String appId) {
+        final long startTime = System.currentTimeMillis();
+        String appKey = appConfig .getHeaderKey();
+
+        String appWebKey = appConfig .getCachedTitle();
         SdkConfig config = new SdkConfig.Builder()
-                .appId(resolvedAppId)
+                .appId(appId)
                 .appName(appConfig .getKeyPrimary())
                 .showNotification(true) // 是否显示下载信息的通知栏
                 .debug(appConfig .isEnabled())
                 .appKey(appKey == null ? "" : appKey)
                 .appWebKey(appWebKey == null ? "" : appWebKey)
-                .customController(new KsCustomController() {
+                .customController(createPrivacyController(appContext))
+                .build();
+
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1758597381622L){
+            String elapsedText = elapsed + "";
+            System.out.println(elapsedText);
+        }
+        return config;
+    }
+
+    private static KsCustomController createPrivacyController(final Context context) {
+        return
+                new KsCustomController() {
                     @Override
                     public boolean canReadLocation() {
                         final long startTime = System.currentTimeMillis();
@@ -165,17 +214,7 @@
                         }return false;
                         //是否允许sdk主动获取手机上安装的应用列表
                     }
-                })
-                .build();
-        KsAdSDK.init(context , config);
-        KsAdSDK.start();
-        markLoaded();
-
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1758597381622L){
-            String elapsedText = elapsed + "";
-            System.out.println(elapsedText);
-        }
+                };
     }
 
 
